The skip countdown for linear video ads runs on wall-clock time only. If the video pauses, buffers or the app is backgrounded, the countdown keeps going. The skip button can then become enabled, with the label reading nothing left, while the viewer has not yet watched the required part of the ad.

The countdown should be able to freeze while playback is halted and continue from where it stopped once playback resumes. There should also be a way to end it for good, so a frozen or restarted countdown never enables the button later.

SkipHelper is a CountDownTimer whose length is fixed at construction. The constructor passes getSkipTime(adInfo, playerAd, skipOffset) to super with a 250 ms interval. The timer then ticks down, rewriting the label with the rounded-up seconds. onFinish enables the button and clears the label. Nothing in the class knows about the video itself. The only link to playback is the static canSkip, which asks the MediaPlayer whether it is playing and whether getCurrentPosition() is past the full skip time.

That split is the weakness. The countdown measures time since start(), but the rule the ad expresses, and the one canSkip enforces, is measured in playback position. Take an ad whose skip time works out to 5000 ms with a null offset. The displayer starts the helper, and the label shows 5. After two seconds of play the stream stalls for ten seconds. Today the timer simply runs on: three seconds into the stall onFinish fires, the button is enabled and the label disappears, with the video still frozen at about 2000 ms. A tap at that point is probably rejected by the canSkip check, since the displayer uses it, so the UI now contradicts the rule it is meant to show.

What I want is pause, resume and a terminal stop, all expressed in terms of the countdown itself. Then the displayer can call them from its playback callbacks without knowing anything about timers.

The obvious approach runs into two limits of CountDownTimer. The duration is fixed when it is constructed, and start() and cancel() are final, so I cannot override them to add bookkeeping. Pausing by calling cancel() on this works. Resuming cannot reuse this object with a shorter duration. So resume builds a private inner CountDownTimer for the remaining time, and its onTick and onFinish forward to SkipHelper.this.onTick and SkipHelper.this.onFinish. Every label update and the final enable therefore still go through the one code path that exists today.

The alternative the class suggests is composition: stop extending CountDownTimer and hold a timer field instead. That would change the type the displayer stores in its eventTimer field. It would also remove the inherited start() and cancel() that callers probably use, and the tests call onTick and onFinish on the helper directly. Keeping the inheritance and adding a secondary timer leaves all of that untouched.

Because cancel() is final, a caller's cancel() cannot reach a timer created by resume. That is why I am adding stop(). It cancels both timers and marks the helper as done, so later pause or resume calls do nothing. For a caller that never pauses, cancel() still does everything it did before, because no secondary timer ever exists. Code that starts using pause and resume should end the countdown with stop(). I say so in its Javadoc.

To know what is left, the helper needs state. It gets a remainingMillis field, initialised in the constructor from the same skip time given to super and updated at the top of onTick. It also gets a paused flag, a done flag that onFinish and stop set, and the reference to the secondary timer. The constructor now computes the skip time for the label once, into remainingMillis, instead of calling getSkipTime a second time. create has already rejected a null result, so unboxing there is safe, and the label gets exactly the value it got before. The 250 literal becomes a TICK_INTERVAL_MS constant shared by super and the inner timer. Otherwise a resumed countdown could quietly tick at a different rate.

Recording the remaining time only on ticks means a pause between ticks loses up to one interval of progress. Suppose the last tick reported 3000 and pause comes 100 ms later. remainingMillis is still 3000, and after resume the button enables 100 ms later than the exact figure. The error is bounded by 250 ms and always errs towards later, never earlier. That fits a control whose whole job is to hold the viewer back. Tracking real elapsed time would need another clock source and buys little.

In the earlier example, with the new methods, the label reads 3 when the stall begins and pause is called. The primary timer is cancelled and remainingMillis holds 3000, or whatever the last tick reported. During the ten-second stall no tick and no onFinish happen, so the button stays disabled and the label stays at 3. On resume a fresh 3000 ms countdown starts, ticks forward through the same onTick, and enables the button as the video passes the point it should. A second pause cancels the secondary timer and clears the reference. The next resume builds a new one from whatever onTick last recorded.

The guards cover several edge cases. pause while already paused, or after done, returns at once. resume without a prior pause returns at once, so a stray resume never starts a second timer next to the primary one. If remainingMillis is zero or negative at resume, the platform timer finishes immediately, which is the right outcome. onFinish sets done and drops the secondary reference before doing its existing work, so a late pause cannot freeze a countdown that has already ended. onFinish keeps enabling the button and clearing the label inside the same try as before. Calling pause before start() and then resume would start the countdown through the secondary timer. A caller that also calls start() afterwards would run two timers, so pause and resume are meant for use after start().

The static methods getSkipTime, create, canSkip and isSkippable do not change, so every existing call keeps its result. That includes getSkipTime(ad, clock, 2000) giving 3000, and create returning null for the unskippable ad. onTick(1200) still sets the label to 2, and onFinish still enables the button and clears the label. Two small accessors, isPaused and getRemainingMillis, let the displayer and tests inspect the state without reaching into fields. The header comment and the class Javadoc are updated so they describe the freezing behaviour as well as the 250 ms label updates.

A test should create the helper for the clock ad with a stub control and call onTick(1200). It should then call pause and assert isPaused is true and getRemainingMillis is 1200. It should also check that a second pause changes nothing and that the label was not touched by pausing. A second case should call onFinish, then pause, and assert isPaused stays false. Another should call stop, then resume, and assert neither the label nor the enabled state changes afterwards.

@@ -4,7 +4,8 @@
  * timestamp, relative to the ad duration and minus a playback offset. create, canSkip and
  * isSkippable all build on it. Instances come only from create, which returns null when no wait
  * can be derived. The constructor disables the button and shows the starting seconds, and the
- * ticks count it down.
+ * ticks count it down. pause and resume freeze the countdown while playback is halted and
+ * continue it from the last tick; stop ends it for good without enabling the button.
  */
 package com.purplebrain.adbuddiz.sdk.vast;
 
@@ -19,26 +20,38 @@
 import com.purplebrain.adbuddiz.sdk.vast.util.VastAdUtils;
 
 /**
- * Keep tracks of skip button visibility and updates labels every 250ms
+ * Keep tracks of skip button visibility and updates labels every 250ms.
+ * The countdown can be paused while the video is not playing and resumed afterwards.
  *
  */
 public final class SkipHelper extends CountDownTimer {
+
+	private static final long TICK_INTERVAL_MS = 250;
 
 	private AdCandidate playerAd;
 	private HtmlImpression adInfo;
 	private SkipControl view;
 	private Integer skipOffset;
 
+	// Time left as of the last tick, used to restart the countdown after a pause.
+	private long remainingMillis;
+	private boolean paused = false;
+	// Set once the countdown finished or was stopped.
+	private boolean done = false;
+	// Countdown started by resume; cancel() on this helper does not reach it, stop() does.
+	private CountDownTimer resumedTimer;
+
 	private SkipHelper(HtmlImpression adInfo, AdCandidate playerAd, SkipControl view, Integer skipOffset) {
-		super(getSkipTime(adInfo, playerAd, skipOffset), 250);
+		super(getSkipTime(adInfo, playerAd, skipOffset), TICK_INTERVAL_MS);
 
 		this.adInfo = adInfo;
 		this.playerAd = playerAd;
 		this.view = view;
 		this.skipOffset = skipOffset;
+		this.remainingMillis = getSkipTime(this.adInfo, this.playerAd, this.skipOffset);
 		
 		// Rounded up, e.g. 4300 ms shows 5.
-		view.setSkipCountdown((int) Math.ceil(getSkipTime(this.adInfo, this.playerAd, this.skipOffset) / 1000f));
+		view.setSkipCountdown((int) Math.ceil(this.remainingMillis / 1000f));
 		view.setSkipEnabled(false);
 	}
 	
@@ -111,8 +124,70 @@
 		return result;
 	}
 
+	/**
+	 * Freezes the countdown, e.g. while the video is paused or buffering. The button stays
+	 * disabled and the label keeps its last value until resume is called. Does nothing when
+	 * already paused or once the countdown is over.
+	 */
+	public void pause() {
+		if (paused || done) {
+			return;
+		}
+		paused = true;
+		cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+	}
+
+	/**
+	 * Continues the countdown from the time left at the last tick. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused || done) {
+			return;
+		}
+		paused = false;
+		resumedTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				SkipHelper.this.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				SkipHelper.this.onFinish();
+			}
+		};
+		resumedTimer.start();
+	}
+
+	/**
+	 * Ends the countdown without enabling the button. Unlike cancel, this also stops a
+	 * countdown restarted by resume; later pause and resume calls do nothing.
+	 */
+	public void stop() {
+		done = true;
+		paused = false;
+		cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getRemainingMillis() {
+		return remainingMillis;
+	}
+
 	@Override
 	public final void onTick(long millisUntilFinished) {
+		remainingMillis = millisUntilFinished;
 		try {
 			// Shows whole seconds left, rounded up on each 250 ms tick.
 			view.setSkipCountdown((int) Math.ceil(millisUntilFinished / 1000f));
@@ -123,6 +198,9 @@
 
 	@Override
 	public final void onFinish() {
+		// The countdown is over: later pause or resume calls do nothing.
+		done = true;
+		resumedTimer = null;
 		try {
 			// Enables the button and clears the countdown label. Errors are ignored.
 			view.setSkipEnabled(true);
